The printer name and software version are not read reliably from the "sid" reply. If the printer sends further fields after the version, they all end up in the version shown in the toast, raw tabs included, and text from a following frame can be pulled in too. A reply that carries both values but does not start with the name is rejected as a wrong protocol. Each value should be exactly its own field, wherever it stands within one frame, and the reported status should follow the same rule. Toasts for ordinary replies must stay as they are.

The reply is a frame that starts with STX and the command name, continues with tab-separated fields tagged by two letters, and ends with ETX. The present code treats it as one long string and runs softwareStatusPattern over it. That pattern demands nm right after the command name, then somewhere a tab and vr, then one more tab before an ETX. Both captures are a greedy .+, and a dot matches tabs, STX and ETX as happily as it matches letters. The field structure is therefore never really consulted.

For the ordinary case this works. With STX, "sid", tab, "nmThermal", tab, "vr1.01", tab, "#ABCD", ETX, the first group is "Thermal" and the second is "1.01". The toast is the version label followed by "Thermal 1.01". Whatever I do must give that same text, because nothing is wrong with it.

Now put one more field, say "xx7", between the version and "#ABCD". The second group runs to the last tab before ETX, so it becomes "1.01", a tab, and "xx7", and all of that goes into the toast and the log. Two frames in one buffer are worse: the group runs on through the first ETX into the second frame as long as that one has a tab before its own ETX. Under the new code both inputs give "1.01", because the value stops at the tab that ends its field.

The opposite failure is order. If the frame holds "vr1.01" first and "nmThermal" second, find() fails although both values are there. The display branch then says the protocol is wrong, and processResponse falls through to UNKNOWN unless one of the error checks applies. The fields carry tags precisely so that a reader need not count on their position, so I want this frame to be read as name "Thermal" and version "1.01", with SUCCESS as its status.

I considered only tightening the captures to exclude tabs. That cures the trailing fields when vr directly follows nm, but it refuses a frame with something between the two, which today is accepted with a polluted name. Handling order as well would take lookaheads inside the same expression, and it would become hard to check by eye. Splitting on tabs and looking up a tag says directly what the format is, so I prefer a small parser, with a regular expression used only to cut out a frame.

The frame expression takes everything from the command name to the nearest ETX, reluctantly, so it cannot run into the next frame. The old pattern requires a tab after the version and lets anything, even nothing, follow it. I keep that rule: the text after the last tab is not a field. A frame that ends in "vr1.01" and ETX with no tab between them is not accepted today, and it stays that way. I also keep the dot, so a line break inside a frame still prevents a match.

An empty value needs the same care. A .+ needs at least one character, so a bare "nm" or "vr" should not count as found; the lookup skips a field that is only its tag. If a tag occurs twice, the first one with a value wins. That is a deliberate choice, since today the split happens at the last vr and the earlier one is swallowed by the name. Neither reading is sacred, but the first gives a clean value.

A buffer may hold an incomplete "sid" frame followed by a complete one. The greedy pattern accepts that by spanning both, so stopping at the first frame would lose a reply that succeeds now. The parser therefore goes on through the frames until one has both fields. It does not combine halves from different frames. A name in a "sid" frame and a vr in some unrelated later frame count as SUCCESS today and no longer will; that match is an accident of the dot crossing ETX.

Status and display have to share the parser. Today both use the same pattern, and if only the toast moved over, a reordered reply could be displayed properly while its status stayed UNKNOWN. In processResponse the successful parse keeps its place ahead of isCommandError and isSyntaxError, so the precedence is unchanged. An app transaction, which gets the raw reply according to the header comment, probably sees the difference only through the status that comes with it.

softwareStatusPattern is public, so other code may refer to it and to its group numbers. I leave its expression alone and say in its comment that the command no longer reads replies with it. The new pieces are private. The command factories that construct this class with a printer are unaffected, since no constructor changes. The comments that speak of captured fields or of reaching the pattern have to be brought into line too.

A test can go through processResponse and the toast text. It should pin the ordinary frame, the extra "xx7" field, the reversed order, two frames in one buffer, and an incomplete frame before a complete one. On the refusing side it should cover a version with no tab after it, an empty name, and fields split over two frames, each giving UNKNOWN when no error check applies. A null message should still reach the wrong-protocol toast, since it is still read as an empty string.

@@ -1,8 +1,8 @@
 /*
  * Asks a Posnet printer for its name and software version with "sid" and reports them.
- * processResponse checks the reply against softwareStatusPattern to pick SUCCESS, FAILED or
- * UNKNOWN. onPostExecute forwards the reply for an app transaction, or otherwise shows the two
- * captured fields in a toast.
+ * processResponse looks for a frame with both an nm and a vr field to pick SUCCESS, FAILED or
+ * UNKNOWN. onPostExecute forwards the reply for an app transaction, or otherwise shows those
+ * two fields in a toast.
  */
 package com.galmelor.poslib.printer.factories.posnet.status;
 
@@ -30,9 +30,18 @@
 	/**
 	 * Group 1 is the nm field and group 2 the vr field, both greedy .+ that can cross tabs. Group
 	 * 1 therefore ends at the last "\tvr" that still lets the rest match, and group 2 runs up to
-	 * the last tab before ETX, so it can include any later fields.
+	 * the last tab before ETX, so it can include any later fields. The command itself reads
+	 * replies with parseSoftwareStatus; the pattern stays for other code that refers to it.
 	 */
 	public static final Pattern softwareStatusPattern = Pattern.compile("\\x02sid\\tnm(.+)\\tvr(.+)\\t.*\\x03");
+
+	/**
+	 * One "sid" frame up to the nearest ETX. Group 1 is everything after the command name.
+	 */
+	private static final Pattern softwareFramePattern = Pattern.compile("\\x02sid\\t(.*?)\\x03");
+
+	private static final String NAME_TAG = "nm";
+	private static final String VERSION_TAG = "vr";
 
 	public PosnetStatusSoftwareCommand(Printer printer) {
 		super(printer, OrderPrintType.other);
@@ -65,12 +74,12 @@
 			}
 		} else {
 			// Null is matched as empty, so a missing reply falls to the protocol-error branch.
-			final Matcher matcher = softwareStatusPattern.matcher(message == null ? "" : message);
-			if (matcher.find()) {
+			final SoftwareStatus softwareStatus = parseSoftwareStatus(message == null ? "" : message);
+			if (softwareStatus != null) {
 				final StringBuilder text = new StringBuilder();
 				// The toast is the version label, then the name and the version, each after a
 				// single space.
-				text.append(app.getString(R.string.printing_status_version)).append(' ').append(matcher.group(1)).append(' ').append(matcher.group(2));
+				text.append(app.getString(R.string.printing_status_version)).append(' ').append(softwareStatus.name).append(' ').append(softwareStatus.version);
 				app.showToast(text.toString(), 0);
 				PBLLog.i(this, text.toString());
 			} else {
@@ -82,14 +91,14 @@
 
 	@Override
 	public ResponseStatus processResponse(String response, POSlibApp application) {
-		// Null and empty replies give UNKNOWN without reaching the pattern.
+		// Null and empty replies give UNKNOWN without being parsed.
 		if (TextUtils.isEmpty(response)) {
 			return ResponseStatus.UNKNOWN;
 		}
 		final ResponseStatus responseStatus;
 		// A matching frame wins over the command and syntax error checks from
 		// PosnetAbstractCommand.
-		if (softwareStatusPattern.matcher(response).find()) {
+		if (parseSoftwareStatus(response) != null) {
 			responseStatus = ResponseStatus.SUCCESS;
 		} else if (isCommandError(response) || isSyntaxError(response)) {
 			responseStatus = ResponseStatus.FAILED;
@@ -98,4 +107,48 @@
 		}
 		return responseStatus;
 	}
+
+	/**
+	 * Reads the first "sid" frame that has both a name and a version, in any order. Returns null
+	 * when no single frame has both.
+	 */
+	private static SoftwareStatus parseSoftwareStatus(final String response) {
+		final Matcher matcher = softwareFramePattern.matcher(response);
+		while (matcher.find()) {
+			final String body = matcher.group(1);
+			// Every field ends with a tab, so the text after the last tab is not a field.
+			final int fieldsEnd = body.lastIndexOf('\t');
+			if (fieldsEnd >= 0) {
+				final String[] fields = body.substring(0, fieldsEnd).split("\t");
+				final String name = findField(fields, NAME_TAG);
+				final String version = findField(fields, VERSION_TAG);
+				if (name != null && version != null) {
+					return new SoftwareStatus(name, version);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the first field with the tag, or null. A bare tag has no value.
+	 */
+	private static String findField(final String[] fields, final String tag) {
+		for (final String field : fields) {
+			if (field.startsWith(tag) && field.length() > tag.length()) {
+				return field.substring(tag.length());
+			}
+		}
+		return null;
+	}
+
+	private static final class SoftwareStatus {
+		private final String name;
+		private final String version;
+
+		private SoftwareStatus(final String name, final String version) {
+			this.name = name;
+			this.version = version;
+		}
+	}
 }
